A TConnect list arrives in two ways: as the reply to fetching the list and as the reply to revoking an access. Today only the code that made the call receives it, so any other part of the app that displays the list goes stale after a revoke unless the result is passed on by hand or fetched again. Let whoever builds the request handler optionally be told of each list that arrives with a success status, from either call, before that call returns. Error replies must not count as a list. Existing construction and all returned results must stay as they are.

Both getTConnectList and revokeAccess end in the same expression: they read the body as TConnectListResponseDto and pair it with response.status.value in an ApiResult.DataResult. The comment in revokeAccess even says that its reply is read as the same list DTO. So a revoke already delivers a list, but that list goes only to the coroutine that called revokeAccess. TConnectRequestHandlerImpl takes nothing but the client, so there is no place where other interested code can learn that a list has come in.

The natural place to close that gap is this class, because it is where both replies become the same type. A wrapper around TConnectRequestHandler could do it too, but it would have to repeat the knowledge of which calls carry a list and would need to forward every other method unchanged. Storing the last list in the handler is another option, but the header comment says that no state is shared beyond the client, and I would rather not have this class own data that can go out of date. A listener passed to the constructor keeps the handler stateless and leaves it to the receiver what to keep.

The constructor therefore gets a second parameter, onListReceived, with an empty lambda as its default. NetworkModule builds the handler as TConnectRequestHandlerImpl(component.client), and that call still compiles and gets a handler that reports to nobody. I make the listener a suspend function, because both list calls already suspend and a receiver may well want to emit into a flow or write to storage. The interface itself needs no new member, so code that only knows TConnectRequestHandler is unaffected.

The status needs care. Today the status is passed through without a check in both calls, and that has to remain so. An error reply can still decode into the DTO, for instance if its fields are optional, which I would have to check in the DTO. Handing such an object to the listener could blank out a list that is still valid. I therefore call the listener only when response.status.isSuccess() holds, while the returned DataResult carries the decoded body and the code in every case. If decoding throws, it throws before the listener is reached, and the caller sees the same exception as now.

Take a revokeAccess call whose reply has status 200 and a body that decodes to a list with two entries. Under the present lines the caller gets a DataResult with that list and 200, and nobody else hears of it. Under the new lines onListReceived first gets the same list object, and then the caller gets the same DataResult with 200. If the reply has status 403 and its body still decodes, the caller gets the decoded object and 403 both before and after, and the listener is not called.

Two consequences belong in the parameter's documentation. The listener runs inside the call, so an exception from it reaches the caller even though the server has probably already carried out the revoke; swallowing it here would hide a bug in the receiver. Also, calls may overlap, and a list request that started before a revoke can have its reply read afterwards, in which case the older list is reported last. Ordering them would need shared state, so I state the behaviour instead. The header comment must change as well, since the listener is now something that all calls on one handler share.

Reading and reporting go into one private function, listResult, so that the two calls cannot drift apart. Tests with a mocked engine should pin down that a 200 reply to each of the two calls reaches the listener exactly once and before the result is returned. They should also show that a decodable 403 reply yields a DataResult with 403 and no listener call, and that a handler built with the client alone returns the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Sends TConnect calls through the Ktor client held by MobileServiceKtorClient. Each method POSTs
  * to a TConnectResource route with a request body, reads the response into a typed DTO and pairs
- * it with the HTTP status code in an ApiResult.DataResult. No state is shared beyond the client,
- * and the calls need no set order.
+ * it with the HTTP status code in an ApiResult.DataResult. The list carried by a successful list
+ * or revoke reply is also handed to an optional listener. No state is shared beyond the client and
+ * that listener, and the calls need no set order.
  */
 package app.core
 
@@ -18,9 +19,18 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 
-internal class TConnectRequestHandlerImpl(private val client: MobileServiceKtorClient) :
-    TConnectRequestHandler {
+/**
+ * @param onListReceived called with the TConnect list from every getTConnectList or revokeAccess
+ * reply that has a success status, before that call returns its result. Overlapping calls report
+ * in the order in which their replies are read, so an older list can arrive last. An exception
+ * thrown by the listener reaches the caller of the request.
+ */
+internal class TConnectRequestHandlerImpl(
+    private val client: MobileServiceKtorClient,
+    private val onListReceived: suspend (TConnectListResponseDto) -> Unit = {}
+) : TConnectRequestHandler {
     override suspend fun createAccessToken(request: TConnectClientAuthRequestDto?): ApiResult.DataResult<TConnectClientAuthResponseDto> {
         // The client is fetched through getClient() on every call rather than kept here.
         val response: HttpResponse = client.getClient().post(TConnectResource.CreateAccessToken()) {
@@ -40,7 +50,7 @@
             // the body.
             setBody("{}")
         }
-        return ApiResult.DataResult(response.body<TConnectListResponseDto>(), response.status.value)
+        return listResult(response)
     }
 
     override suspend fun authorize(request: TConnectAuthorizeRequestDto?): ApiResult.DataResult<TConnectAuthorizeResponseDto> {
@@ -58,6 +68,17 @@
             setBody(request)
         }
         // The revoke reply is read as the same list DTO that getTConnectList returns.
-        return ApiResult.DataResult(response.body<TConnectListResponseDto>(), response.status.value)
+        return listResult(response)
+    }
+
+    // Reads a reply that carries the TConnect list and reports the list to the listener.
+    private suspend fun listResult(response: HttpResponse): ApiResult.DataResult<TConnectListResponseDto> {
+        val list = response.body<TConnectListResponseDto>()
+        // An error reply may still decode into the DTO, so only a success status counts as a
+        // list worth reporting. The caller gets the body and the status code either way.
+        if (response.status.isSuccess()) {
+            onListReceived(list)
+        }
+        return ApiResult.DataResult(list, response.status.value)
     }
 }
